When the phone is turned sideways while the camera screen keeps its portrait layout, the back, menu and overflow icons at the top stay drawn for portrait, so the user sees them lying on their side. A camera is often held in landscape, so this matters in ordinary use. The three icons should turn to stay upright as the phone turns, smoothly, by the shortest way, and without flickering at in-between angles. They must not turn a second time if the display itself has rotated. Tracking should stop while the window is not visible, and existing callers should need no changes.

The top menu is set up in initViews: it inflates its layout, looks up backButton, menuButton and overflowButton, and gives each the shared clickListener. After that the icons only ever change by image or visibility, as where updateIcon ends with menuButton.setImageResource. Nothing in this setup takes any notice of how the phone is held, so the buttons keep whatever angle the layout gave them.

That is fine as long as the display rotates along with the phone, because the system then redraws everything upright. Camera screens, however, are usually held to one orientation so the preview does not restart on every turn. I infer that this is probably true here too, though the activity's declaration still has to be checked. In that setup a phone on its side shows three sideways icons.

The behaviour belongs in this view rather than in the screen that hosts it. The view already owns the three buttons, and CameraPreviewFragment only calls setup and setContainer on it. If the view tracks orientation by itself, that fragment keeps working exactly as written, and any other host gets the behaviour for free.

For the source of the angle I use the platform's OrientationEventListener. It reports degrees clockwise from the device's natural position, and ORIENTATION_UNKNOWN when the phone lies flat. Relying on configuration changes alone would not work, because a screen locked to portrait does not get an orientation change when the user turns the phone, and that is precisely the case that needs handling.

The raw angle is too noisy to use directly, so I reduce it to a quarter turn. Plain rounding would flip at exactly 45 degrees, and a hand hovering there would make the icons swing back and forth. snapOrientation therefore keeps the current quarter until the phone is at least 55 degrees away from it, which is the midpoint plus a margin of 10. The distance is measured around the circle, so 350 counts as 10 degrees from 0 and not 350.

The icons must also account for the display. If the system has already rotated the window, turning them by the sensor angle would tip them over again. Android defines display rotation in the opposite sense to the sensor angle, so the sum of the two is the tilt that remains, and the icon needs the negative of that sum. On a window that follows the phone, a sensor quarter of 90 goes with a display rotation of 270; they add up to 360 and the target is 0.

Take a screen locked to portrait with the phone turned clockwise to a sensor angle of 90. At present the three buttons get no new rotation at all and stay at 0 if that is where the layout leaves them. With the new code deviceOrientation becomes 90, the display contributes 0, and the target is 270. From a rotation of 0 the difference of 270 is brought down to -90, so the icons make one counter-clockwise quarter turn instead of three clockwise ones.

Now take a small tilt, say a sensor angle of 50 from upright. The buttons do not move today, and they do not move afterwards either, since 50 is below 55 and deviceOrientation stays 0. At 60 the quarter becomes 90 and the icons turn. Coming back, 40 is still only 50 degrees from 90 and changes nothing, while 30 is 60 degrees away and brings the icons upright again. That gap between the two thresholds is what stops the flicker.

I compute the turn from each button's actual rotation, not from the last target. If the user turns the phone again in the middle of an animation, the running one is cancelled and the next starts from where the icon is. The rotation value can then drift outside 0 to 359, for example to -180, but that draws the same as its positive counterpart and the remainder step handles it next time. Keeping iconRotation as the current target means that ordinary sensor events do not restart an animation that is already heading the right way.

A phone lying flat has no meaningful direction, so the unknown value is ignored and the icons stay as they last were. That suits someone photographing a document on a table: they keep the orientation they had when they tilted the phone down.

The sensor should run only when someone can see the result. onWindowVisibilityChanged is a good single hook, because the framework calls it when the view joins a visible window, when that window is hidden and when the view is detached. Using only attach and detach would leave the sensor running behind a stopped activity. Enabling or disabling the listener twice does no harm.

If the host handles rotation without being recreated, the display can change while the phone is then held perfectly still, and no new sensor event has to follow. So onConfigurationChanged recomputes the target too, without animation, because the whole window has just been redrawn. On a host that does rotate, the icons may start to turn briefly before the display catches up; the configuration change then sets them straight. I accept that, as the locked screen is the case that matters.

One detail of construction needs care. The orientation listener is an initialised field in the same style as clickListener, and field initialisers run before the constructor body does. It therefore takes getContext() and not the context field, which has no value yet at that point. The rotatingButtons array is filled in initViews once all the lookups are done, and no sensor event can arrive before the view is in a window. The buttons turn about their centre, so a button that is not square could overlap its surroundings; the dimensions in R.layout.db still have to be checked for that.

Tests should pin the snapping and the target. From a quarter of 0, the angles 54 and 306 keep 0, while 55 gives 90 and 305 gives 270. A sensor quarter of 90 with display rotation 0 must end with the icons turned by -90 from upright, and with a display rotation of 270 they must stay at 0. A further case should send the unknown value and see no movement, and another should hide the window and confirm that the listener is disabled.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 
 public class CameraTopMenuLayout2 extends FrameLayout {
 
+    // Degrees past the 45 degree midpoint the device must turn before the icons follow.
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    private static final long ICON_ROTATION_DURATION_MS = 200;
+
     public Context context;
 
     public ImageView backButton;
@@ -33,10 +41,32 @@
     public String containerName;
     public CameraController helper;
 
+    private ImageView[] rotatingButtons;
+    // Quarter turn the device is held at, clockwise from its natural position.
+    private int deviceOrientation;
+    // Rotation the icons have or are animating to: 0, 90, 180 or 270.
+    private int iconRotation;
+
     public CameraTopMenuLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyIconRotation(false);
     }
 
     public void setContainer(String container) {
@@ -72,6 +102,58 @@
         int selectedIndex = secondary.getIndex();
         int iconRes = items.get(selectedIndex).getIconRes();
         menuButton.setImageResource(iconRes);
+    }
+
+    // Rounds a sensor angle to a quarter turn, keeping the current one near the midpoints.
+    private int snapOrientation(int degrees) {
+        int distance = Math.abs(degrees - deviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return deviceOrientation;
+        }
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    private int getDisplayDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Turns the icons upright, leaving out what the display rotation already compensates.
+    private void applyIconRotation(boolean animate) {
+        int target = (360 - (deviceOrientation + getDisplayDegrees()) % 360) % 360;
+        if (target == iconRotation) {
+            return;
+        }
+        iconRotation = target;
+        for (ImageView button : rotatingButtons) {
+            button.animate().cancel();
+            if (!animate) {
+                button.setRotation(target);
+                continue;
+            }
+            float turn = (target - button.getRotation()) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            button.animate()
+                    .rotation(button.getRotation() + turn)
+                    .setDuration(ICON_ROTATION_DURATION_MS);
+        }
     }
 
     public View.OnClickListener clickListener = new OnClickListener() {
@@ -122,11 +204,24 @@
         }
     };
 
+    private final OrientationEventListener orientationListener = new OrientationEventListener(getContext()) {
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A device lying flat has no direction, so the icons stay as they are.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            deviceOrientation = snapOrientation(orientation);
+            applyIconRotation(true);
+        }
+    };
+
     public final void initViews() {
         inflate(context, R.layout.db, this);
         backButton = findViewById(R.id.dd);
         menuButton = findViewById(R.id.r9);
         overflowButton = findViewById(R.id.aqe);
+        rotatingButtons = new ImageView[]{backButton, menuButton, overflowButton};
         backButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
         overflowButton.setOnClickListener(clickListener);
